The Vigil panel repeats its own layout in several places. The margin of 6 appears twice, the step of 10 twice, and the shadowed text call is written once for the title and once for the rows. To move the panel or change its line spacing today, several literals must be kept in step by hand. The layout should be stated once, so the panel can be adjusted safely. Its output must not change.

The panel's drawing code has two nearly identical steps. The title is drawn with `context.text(client.font, "Vigil", x, y, 0xB8F0F0, true)` and followed by `y += 10`. Inside the loop each row is drawn with `context.text(client.font, label, x, y, color, true)` and again followed by `y += 10`. The starting point comes from two separate locals, `int x = 6` and `int y = 6`, and `x` never changes. Only the comment links the two tens and the two sixes. Changing the spacing on one of the two steps but not the other would put the title out of line with the rows, and nothing in the code would show it.

I want one small private helper, `souls$drawLine`, that draws a shadowed line at the panel's left edge and returns the y for the next line. Next to it go private static final constants for the margin, the line height and the title colour. Both the title and each row go through the helper, so "draw, then step down" exists only once. The title call also produces the first row position directly, so the `x` local and the separate `y = 6` start are no longer needed. I keep the `souls$` prefix that the injector already uses, and I give the constants a matching `SOULS_` prefix, because mixin members are merged into `Gui` and should not clash with its own names. The helper and the constants are private, which mixins allow.

I considered moving the colour switch out into a helper as well, since its palette is shared with VigilTeamColorMixin. Mixin classes cannot be referenced from one another, though, so a helper here would not remove that cross-file duplication, and it would only make the change larger. The switch and its comment stay where they are. Only the row's draw call is routed through the helper, with the colour the switch computed.

Behaviour must stay exactly as it is. The title is still drawn at (6, 6) in 0xB8F0F0 with shadow. Rows still start 10 pixels lower and keep the map's iteration order. The early returns for a missing player, for a non-Vigil soul and for an empty cache sit above the changed lines and are not touched. Take an example with two reveals, a DRACONIC "a" with 3 lives followed by a CORRUPTED_NEW "b" with 1 life. Today this draws "Vigil" at y 6, "a x3" in 0x9B30FF at y 16 and "b x1" in 0x66C8D6 at y 26, all at x 6. With the helper, the title call returns 16, the first row returns 26 and the second returns 36, which is unused, so the positions and colours drawn are the same. The layout comment gets reworded to name the line-height constant, and it keeps the stated positions 6, 16 and 36, which remain true.

A test could render the panel with a known set of entries and check that the coordinates and colours match those above. It should also check that an empty cache still draws nothing, not even the title.

@@ -44,12 +44,9 @@
         // With no reveals, even the title line is skipped.
         if (revealed.isEmpty()) return;
 
-        int x = 6;
-        int y = 6;
-        context.text(client.font, "Vigil", x, y, 0xB8F0F0, true);
-        // Each line moves down 10 pixels from (6, 6). The title sits at y 6, the first entry at y
-        // 16 and the third entry at y 36.
-        y += 10;
+        // Each line moves down SOULS_LINE_HEIGHT (10) pixels from (6, 6). The title sits at y 6, the
+        // first entry at y 16 and the third entry at y 36.
+        int y = souls$drawLine(context, client, "Vigil", SOULS_PANEL_MARGIN, SOULS_TITLE_COLOR);
 
         for (VigilRevealPayload.Entry entry : revealed.values()) {
             // This palette matches VigilTeamColorMixin, so change both together to keep the panel
@@ -63,8 +60,19 @@
             // The label is the entry's name followed by its lives, for example "name x3". Rows
             // appear in the order the cache's map iterates.
             String label = entry.name() + " x" + entry.lives();
-            context.text(client.font, label, x, y, color, true);
-            y += 10;
+            y = souls$drawLine(context, client, label, y, color);
         }
     }
+
+    // The panel's left edge and its first line sit this many pixels in from the screen corner.
+    private static final int SOULS_PANEL_MARGIN = 6;
+    // Vertical distance between one panel line and the next.
+    private static final int SOULS_LINE_HEIGHT = 10;
+    private static final int SOULS_TITLE_COLOR = 0xB8F0F0;
+
+    // Draws one shadowed line at the panel's left edge and returns the y where the next line goes.
+    private int souls$drawLine(GuiGraphicsExtractor context, Minecraft client, String text, int y, int color) {
+        context.text(client.font, text, SOULS_PANEL_MARGIN, y, color, true);
+        return y + SOULS_LINE_HEIGHT;
+    }
 }
